The course screen breaks when the lessons answer carries a price or passed-level value that is not a plain integer string. A price such as "250000.00" or " 250000", or a missing or empty levelPassed, throws while the screen is being filled. The video never starts, the content stays hidden, the loader is never dismissed, and the app may well crash. These fields should be read leniently: whole numbers with spaces or a zero fraction should be accepted. Anything unusable should be reported, and the rest of the screen should still fill in.

Under status 200 the callback compares the price string with the exact literal "0". Otherwise it hands Integer.valueOf(tabibShoModel.getPrice()) to NetworkUtil.formatPrice. A few lines later it runs Integer.parseInt(tabibShoModel.getLevelPassed()) and stores the result in pendingIndex. Both conversions accept only a bare integer. Leading or trailing spaces, a decimal point, an empty string or null all throw. The null price fails even earlier, on the equals call.

What makes this serious is where the throw happens. The price sits near the top of the 200 branch. If it throws, none of the later lines run. The pager is not swapped for the media player, playMedia is never called, contentLayout stays hidden, loadingView stays visible and the licence-example list is not rebuilt. Most importantly, loader.hide() at the end of onResponse is skipped. The file's header promises that the loader is hidden on every path, and that is false for these inputs. The exception probably escapes onto the main thread and takes the app down.

Take the price "250000.00" as an example. Today equals("0") is false and Integer.valueOf("250000.00") throws NumberFormatException before anything else on the screen is touched. After the change the value is trimmed and read as a BigDecimal, and intValueExact turns it into 250000 because the fraction is zero. formatPrice gets 250000 and the old-price line is hidden, exactly as with "250000" today. A second example is levelPassed arriving as "". Today the price is already set, and then parseInt throws, so the video and content never appear. After the change the empty value is reported, pendingIndex falls back to 0 (no level passed), and the screen continues.

I want a single small reader used for both fields. It trims, treats null or empty as unusable, and parses with BigDecimal.intValueExact. That method throws ArithmeticException for a non-zero fraction or a value outside the int range, and the BigDecimal constructor throws NumberFormatException for text that is not a number. Catching both in one place gives one definition of "whole number" for this answer. I considered wrapping the whole onResponse body in try/finally so that the loader always hides. That treats a symptom: the screen would still be half-filled and the video would still not start. Fixing the two conversions keeps the screen working.

For an unusable value the reader reports through the same sendReport channel the callback already uses for a non-200 status. It keeps the "get-tabib-lessons" key and the status as the second argument. The third argument names the field and carries the raw text, with the same "onResponse" suffix the existing report uses. No new report format is needed. The reader then returns null so that each caller decides its own fallback.

The fallbacks differ by field. For the price, zero still means free: the free label is shown and txt_toman is hidden, as before. Any other whole number is formatted and the old-price line is hidden, as before. An unusable price cannot be formatted, and showing it as free would be misleading. In that case I show the trimmed text as the server sent it (an empty string for null) and hide the old-price line as the paid branch does. The later buy block can still show the old-price line as the enrolment notice, which is unchanged. For levelPassed the natural fallback is 0, the same as a user who has passed nothing. Guessing higher could unlock lessons that should stay locked.

Existing answers behave exactly as before. "0" still parses to 0 and takes the free branch. A plain integer such as "250000" still reaches formatPrice with the same value. formatPrice receives an Integer where it received one from Integer.valueOf before. A plain levelPassed such as "3" still gives pendingIndex 3. Some new cases now count as free: "0.00", " 0" and "-0" all parse to 0. Before, "0.00" threw and " 0" threw as well, while "-0" went to formatPrice as 0 and now shows as free instead. A negative price like "-5" formats as it did before.

The header comment and the price comment describe the old strict behaviour, so both need to be rewritten. The header should say that a malformed price or level is reported rather than aborting the screen. The price comment should say what is accepted and what happens otherwise. The caller that builds the request and passes the activity and loading dialog to this listener needs no change. The constructor and the two listener methods keep their signatures, and the new reader is private.

A test should pin down several cases. "250000.00" and " 250000 " both format as 250000. "0" and "0.0" take the free branch. "12.5", "abc", "" and null each produce one report naming the field, and the screen is still filled: contentLayout is visible, the media player starts and the loader is hidden. A levelPassed of "" or null leaves pendingIndex at 0, while "4" gives 4. A value above the int range, such as "3000000000", should be reported rather than wrapped or thrown.

@@ -3,9 +3,12 @@
  * it shows any server message and sets the price. It then stores progress and final-exam state,
  * swaps the pager for the media player and starts playback, reveals the content, marks a course
  * already bought and rebuilds the list of licence examples. Any other status only sends a report.
- * Network errors report and toast, and the loader is hidden on every path.
+ * Network errors report and toast, and the loader is hidden on every path. A price or passed level
+ * that is not a whole number is reported instead of aborting the rest of the screen.
  */
 package ir.obridex.myapplication.activity;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.Toast;
@@ -37,19 +40,29 @@
             if (tabibShoModel.getMsg() != null && !tabibShoModel.getMsg().equals("")) {
                 Toast.makeText(this.activity, "" + tabibShoModel.getMsg(), Toast.LENGTH_SHORT).show();
             }
-            // Price is a numeric string: "0" shows the free label and hides the currency label.
-            // Any other value is parsed and formatted, e.g. "250000" goes to formatPrice as
-            // 250000, and the old-price line is hidden.
-            if (tabibShoModel.getPrice().equals("0")) {
+            // Price is a numeric string read as a whole number; surrounding spaces and a zero
+            // fraction such as "250000.00" are accepted. Zero shows the free label and hides the
+            // currency label. Any other value is formatted, e.g. "250000" goes to formatPrice as
+            // 250000, and the old-price line is hidden. A value that is not a whole number has
+            // already been reported; it is shown as sent and the old-price line is hidden, so the
+            // rest of the course screen still fills in.
+            final Integer price = parseWhole(tabibShoModel.getPrice(), "price", tabibShoModel.getStatus());
+            if (price != null && price == 0) {
                 this.activity.priceText.setText(activity.getString(R.string.free));
                 this.activity.findViewById(R.id.txt_toman).setVisibility(View.GONE);
             }
-            else {
-                this.activity.priceText.setText(NetworkUtil.formatPrice(Integer.valueOf(tabibShoModel.getPrice())));
+            else if (price != null) {
+                this.activity.priceText.setText(NetworkUtil.formatPrice(price));
                 this.activity.lastPriceText.setVisibility(View.GONE);
             }
-            // levelPassed is parsed as a whole number and kept as pendingIndex on the activity.
-            this.activity.pendingIndex = Integer.parseInt(tabibShoModel.getLevelPassed());
+            else {
+                this.activity.priceText.setText(tabibShoModel.getPrice() == null ? "" : tabibShoModel.getPrice().trim());
+                this.activity.lastPriceText.setVisibility(View.GONE);
+            }
+            // levelPassed is read as a whole number and kept as pendingIndex on the activity; a
+            // value that is not one is reported and counts as no level passed.
+            final Integer levelPassed = parseWhole(tabibShoModel.getLevelPassed(), "levelPassed", tabibShoModel.getStatus());
+            this.activity.pendingIndex = levelPassed != null ? levelPassed : 0;
             // Only the exact string "1" opens the final exam, as on the intro screen.
             this.activity.isCoursePassed = "1".equals(tabibShoModel.getFinalExam());
             this.activity.viewPager.setVisibility(View.GONE);
@@ -89,4 +102,23 @@
         MyApplication.getInstance().showToast(this.activity, this.activity.getString(R.string.network_connection_fail));
         this.loader.hide();
     }
+
+    // Reads a whole number sent as text, allowing surrounding spaces and a zero fraction such as
+    // "250000.00". Null, empty, fractional or out-of-range values are reported with the field name
+    // and raw text, and give null so the caller can fall back instead of throwing.
+    private Integer parseWhole(final String value, final String field, final int status) {
+        if (value != null) {
+            final String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return new BigDecimal(trimmed).intValueExact();
+                }
+                catch (final NumberFormatException | ArithmeticException e) {
+                    // Not a whole number in int range; reported below.
+                }
+            }
+        }
+        this.activity.sendReport("get-tabib-lessons", "" + status, field + ": " + value + "" + "onResponse");
+        return null;
+    }
 }
